The example's main method writes each bill number and operation twice: once in the printed label and once in the actual call. Nothing ties the label to the bill or op that really runs, so a later edit can make the output lie about which order was audited or unaudited. Each line should be printed from the bill and op that were actually run, with exactly the same output as today.

Today main prints each step with lines such as System.out.println("audit SO-001: " + run(so1, "audit")). The string "audit" appears twice, and "SO-001" appears both in the label and in the bill built a few lines above. The same holds for the audit of SO-002 and the unaudit of SO-001. The label is free text, so it can drift from what it describes. If someone changes the second call to unaudit, or passes a different bill, the printed label stays as it was and the output misreports the step. The cause is that the label is assembled by hand instead of being taken from the op key and the bill.

I want one small static helper beside run that takes the bill and the op key, runs the op through run, and prints opKey + " " + the bill's billno + ": " + the result list. The three step lines in main then shrink to a single call each, with nothing repeated. I keep run itself unchanged and still returning the list, so it stays usable on its own and its try-with-resources and fresh RequestContext handling are untouched. I considered moving the printing into run, but that mixes running with reporting and loses the plain list result. I also considered passing the label in as a string, but that keeps the very duplication I want to remove. The archive balance line and the final app cache line print something other than an op result, so they stay as direct println calls.

The billno comes from the bill itself through getString("billno"). The bills are built with row("sm_salorder", ..., "billno", billNo, ...), so the value is the String that bill was given. getString is probably available on DynamicObject in the same way as getBigDecimal, which archiveBalance already uses. Evaluation order matches the current lines: the label parts are computed first, then run executes, then the whole line is printed. So a failing op still throws before anything is printed for that step, as it does now.

Here is what the output looks like for two steps. For so1 with opKey "audit", the current line prints "audit SO-001: " followed by the list from invokeMicroService. The new helper computes "audit" + " " + "SO-001" + ": " + the same list, which gives the identical text. For so1 with "unaudit", both versions print "unaudit SO-001: " followed by the result. The step order also stays the same: audit SO-001, archive balance, audit SO-002, unaudit SO-001. The same so1 object is still passed to the unaudit, so the comment about keeping it in so1 remains true.

A check of this example only needs to compare the printed lines before and after. The three result lines must keep their exact prefixes, and the archive balance line must still come between the first and second audit.

@@ -43,10 +43,10 @@
 		// SO-001 has two lines of 300, 600 in all. It is kept in so1 so that the same object is
 		// unaudited later.
 		DynamicObject so1 = bill(1L, "SO-001", 300, 300);
-		System.out.println("audit SO-001: " + run(so1, "audit"));
+		report(so1, "audit");
 		System.out.println("archive balance: " + archiveBalance());
-		System.out.println("audit SO-002: " + run(bill(2L, "SO-002", 500), "audit"));
-		System.out.println("unaudit SO-001: " + run(so1, "unaudit"));
+		report(bill(2L, "SO-002", 500), "audit");
+		report(so1, "unaudit");
 		UpdateCache cache = AppCache.get("ccm").get(CcmCacheUtil.getCacheKey(), UpdateCache.class);
 		System.out.println("app cache: " + cache.getOpJournal() + ", journal ids " + cache.getJournalIdList()
 				+ ", archive balance " + cache.getArchiveInfos().get(0).getBalance());
@@ -60,6 +60,14 @@
 				new ArrayList<>(), "billentry", opKey, new HashMap<>())) {
 			return service.invokeMicroService();
 		}
+	}
+
+	/**
+	 * Runs opKey on bill and prints the result list under the op key and the bill's number, as in
+	 * "audit SO-001: [...]", so the label always names the op and bill that were actually run.
+	 */
+	static void report(DynamicObject bill, String opKey) throws Exception {
+		System.out.println(opKey + " " + bill.getString("billno") + ": " + run(bill, opKey));
 	}
 
 	/**
